When the settlement totals request succeeds but returns an empty result, the totals labels and the fee list keep showing figures from an earlier response, while the activity's own list is already empty. The screen should stop showing a total that no longer applies.

On an "OK" status the handler replaces `activity.cartTotals` with whatever Gson parses from "result" and sets the subsidy text. It updates `totalTwoView`, `totalView` and the `feeListView` adapter only inside the `cartTotals != null && size() > 0` branch. Nothing covers the other case. An empty "result" array turns `cartTotals` into an empty list, but the two labels keep their old text. The adapter also stays in place, still holding the list object from the earlier response. The screen then shows rows and a grand total that the activity no longer holds in memory.

An example shows the effect. A first response has entries whose last one is a total of 100, so both labels show 100 and the list shows those rows. A later "OK" response then has "result": []. Today `cartTotals` becomes empty, but both labels still read 100 and the old rows stay visible. After the fix, the same second response clears both labels and detaches the adapter, so the screen matches the empty `cartTotals`. A null Gson result takes the same path.

I add an else branch to the existing null/size check rather than resetting the views before the check. Resetting first would briefly blank the labels on every successful response and repeat work the non-empty branch already does. I clear the labels with an empty string because there is no entry to take a title or amount from, and inventing a zero total would be misleading. For the list I pass null to `setAdapter`. `feeListView` is probably a ListView, which accepts a null adapter and then shows no rows. I don't build a `SettlementAdapter` over the empty list, because that would need "amountpic" even for empty results. Today a missing "amountpic" only throws when there are entries, and that should stay so.

The non-OK path stays as it is: it still only shows `error_msg` and leaves fields and views alone, as its comment says. The comment above the Gson call describes what the null/size check guards against, so I extend it to mention the clearing. A test should feed a non-empty response and then an empty one, and check that both labels are empty and the list has no adapter. It should also confirm that an empty result with no "amountpic" key does not throw.

@@ -45,7 +45,8 @@
                 Gson gson = new Gson();
                 // Gson needs the CartTotalsListType token to keep the ArrayList<CartTotals>
                 // element type, and an empty array gives an empty list. The null and size check
-                // below guards against both a null result and an empty list.
+                // below separates a usable list from a null result or an empty list; in the
+                // latter cases the totals labels and the fee list are cleared.
                 this.activity.cartTotals = gson.fromJson(array.toString(), new CartTotalsListType(this).getType());
                 String subsidy = new JSONObject(response).getString("amountinfo");
                 this.activity.subsidyView.setText(subsidy);
@@ -63,6 +64,13 @@
                     // amountpic must be present as a boolean; if it is missing, JSONException is
                     // thrown after both labels have already been set.
                     this.activity.feeListView.setAdapter(new SettlementAdapter(this.activity.getApplicationContext(), this.activity.cartTotals, new JSONObject(response).getBoolean("amountpic")));
+                } else {
+                    // With no entries there is nothing to total, so labels and fee rows left over
+                    // from an earlier response are cleared instead of staying on screen. The
+                    // amountpic flag is not needed here and is not read.
+                    this.activity.totalTwoView.setText("");
+                    this.activity.totalView.setText("");
+                    this.activity.feeListView.setAdapter(null);
                 }
                 return;
             }
